The slot lambda picks what to draw from a bare integer, and its single call method holds every variant inline. The scaffold variant, with its render check, empty group and drawing path, is nested several levels deep, while each variant repeats the composer cast and the unit return. This makes the class hard to read and easy to break. Restructure it so that selecting a variant is short and the scaffold logic stands on its own, and let callers refer to the three specific kinds by name. Existing integer values, the fallback for other values, and all drawing behaviour must stay as they are.

The call method does two jobs at once. It decides which slot to draw from this.kind, and it also contains the whole of the most complicated slot. The selection is four arms, and three of them come down to one real call each. The arm for kind 0 is a different matter: a render check, a second check on flags, two keyed groups and a scaffold call, all nested inside the switch. A reader who only wants to know what kind 1 does has to get past all of that first.

The second difficulty is the numbers. The labels 0, 1 and 2 carry no meaning where they are used, and kind is a public field, so any code that sets or compares it probably deals in the same bare integers. The comment on flags makes it worse, because flags means one thing for kind 0 and another for the rest, and that sentence too can only say "kind 0". Names for the three specific values fix both the labels and the comment.

I want this to be a rewrite of the structure and nothing else. The composer cast comes first in every arm today, so I can do it once ahead of the switch with no change in when it fails. Every arm also ends by returning the same unit value, so a single return of Unit.INSTANCE after the switch covers them all. With those two gone, the three simple arms hold only the call that tells them apart.

The second argument needs more care. Only kind 0 casts p2 to Integer; the other arms never look at it. If I hoisted that cast next to the composer cast, a call with some other p2 would start failing for kinds 1 and 2 and for the fallback. So the cast stays on the kind 0 arm, at the point where the value is handed to the new renderScaffold method. The order for kind 0 is still composer first, then p2.

For renderScaffold I prefer early returns to the nested if and else. There are three outcomes: the render check declines and the composer skips to the group end; flags is 0 and only an empty keyed group is emitted; or the scaffold is drawn inside its own group. Written as two guards followed by the drawing path, each outcome closes what it opened before leaving. That matters here, because a return between startGroup and endGroup would leave the group structure unbalanced.

The two group keys, -563616896 and -563562863, have to stay exactly where they are: the first for the empty group, the second around the scaffold. They identify the groups to the composer, so merging the two starts into one would probably disturb how a slot is recognised when flags differs between renders. The arguments to Scaffolds.render also stay as they are, including the trailing 6 and 446. I don't want to reinterpret those masks as part of a structural change.

Two locals in the scaffold path, set and padding, are assigned and then not used in that path. It is tempting to drop them, but reading a static field can initialise the class that holds it, and whether anything depends on that still has to be checked. I carry both over in their present positions, with set read before the check on flags and padding read just before the scaffold is drawn. Whether they are needed is a separate question.

I considered a separate class for each variant, which would remove the kind number altogether. But kind and flags are public, and code elsewhere probably constructs this class with those integers, so that would be a much wider change. An enum has the same drawback, since the field would have to change type. Integer constants with the values 0, 1 and 2 are compile-time constants, so they work as case labels and are interchangeable with the literals already passed. The fallback gets no constant, because any other value selects PageEntry, and naming one value would suggest the others are invalid.

Take kind 0 with flags 0 and p2 equal to 3. At present shouldRender receives 1 and true, since 3 & 0x3 is 3 and not 2. If it accepts, the group -563616896 is started and ended, and the unit value is returned. With renderScaffold the same two arguments go to shouldRender, the same empty group is emitted, and the method returns before it reaches the scaffold. With p2 equal to 2, shouldRender receives 0 and false in both forms, and if it declines, the only further call is skipToGroupEnd.

For kind 1 with flags 4, the placeholder receives updateChangedFlags applied to 5, both now and afterwards. The expression flags | 1 resolves to the field once the local copy is gone, and since that field is final there is no difference in the value read. A kind of 7 still lands in the default arm and calls PageEntry.Content with the same kind of mask.

Tests should pin the sequence of composer calls for the three scaffold outcomes, because balanced groups are the thing a restructuring could quietly break. They should also check that kinds 1 and 2 and an arbitrary other value still work when p2 is not an Integer, which guards the placement of that cast. Last, a check that the named kinds equal 0, 1 and 2 protects any caller that goes on passing the literals.

@@ -33,11 +33,16 @@
 
 public final class SearchSlotLambda implements Callback2 {
 
+	/** Named values of kind; any other value selects the content of PageEntry. */
+	public static final int KIND_SCAFFOLD = 0;
+	public static final int KIND_PLACEHOLDER = 1;
+	public static final int KIND_API_CONTENT = 2;
+
 	public final int kind;
 
 	/**
-	 * For kind 0, decides whether anything is drawn; for the other kinds, it holds the change bits
-	 * to forward.
+	 * For KIND_SCAFFOLD, decides whether anything is drawn; for the other kinds, it holds the
+	 * change bits to forward.
 	 */
 	public final int flags;
 
@@ -48,51 +53,44 @@
 
 	@Override
 	public final Object call(Object p1, Object p2) {
-		Unit unit = Unit.INSTANCE;
-		int flags = this.flags;
+		UiComposer $composer = (UiComposer) p1;
 		switch (this.kind) {
-			case 0 -> {
-				UiComposer $composer = (UiComposer) p1;
-				int $changed = (Integer) p2;
-
-				// Skips to the group end when the render check declines.
-				if ($composer.shouldRender($changed & 0x1, ($changed & 0x3) != 0x2)) {
-					Set set = SharedSets.values;
-					// With flags 0 only an empty keyed group is emitted, so nothing draws but the
-					// group structure stays consistent.
-					if (flags == 0) {
-						$composer.startGroup(-563616896);
-						$composer.endGroup(false);
-					} else {
-						$composer.startGroup(-563562863);
-						ComposeLambda content = SearchSlots.slotContent;
-						EdgeInsets padding = ContentColorHelper.defaultPadding;
-						// Content colour is derived from the current surface colour.
-						Scaffolds.render(content, null, null, null, 0.0F, null, ContentColorHelper.contentColorFor(((ColorToken) $composer.consume(ContentColors.LOCAL)).surfaceColor, $composer), null, $composer, 6, 446);
-						$composer.endGroup(false);
-					}
-				} else {
-					$composer.skipToGroupEnd();
-				}
-				return unit;
-			}
-			case 1 -> {
-				UiComposer $composer = (UiComposer) p1;
+			// Only the scaffold reads p2, so the cast stays on this arm.
+			case KIND_SCAFFOLD -> renderScaffold($composer, (Integer) p2);
+			case KIND_PLACEHOLDER -> {
 				// Forces bit 0 on; for example, flags 4 is forwarded through updateChangedFlags as
 				// 5.
 				Placeholders.Placeholder(ComposeNodes.updateChangedFlags(flags | 1), $composer);
-				return unit;
 			}
-			case 2 -> {
-				UiComposer $composer = (UiComposer) p1;
+			case KIND_API_CONTENT -> {
 				BilibiliApi.Content(ComposeNodes.updateChangedFlags(flags | 1), $composer);
-				return unit;
 			}
 			default -> {
-				UiComposer $composer = (UiComposer) p1;
 				PageEntry.Content(ComposeNodes.updateChangedFlags(flags | 1), $composer);
-				return unit;
 			}
 		}
+		return Unit.INSTANCE;
+	}
+
+	private void renderScaffold(UiComposer $composer, int $changed) {
+		// Skips to the group end when the render check declines.
+		if (!$composer.shouldRender($changed & 0x1, ($changed & 0x3) != 0x2)) {
+			$composer.skipToGroupEnd();
+			return;
+		}
+		Set set = SharedSets.values;
+		// With flags 0 only an empty keyed group is emitted, so nothing draws but the group
+		// structure stays consistent.
+		if (flags == 0) {
+			$composer.startGroup(-563616896);
+			$composer.endGroup(false);
+			return;
+		}
+		$composer.startGroup(-563562863);
+		ComposeLambda content = SearchSlots.slotContent;
+		EdgeInsets padding = ContentColorHelper.defaultPadding;
+		// Content colour is derived from the current surface colour.
+		Scaffolds.render(content, null, null, null, 0.0F, null, ContentColorHelper.contentColorFor(((ColorToken) $composer.consume(ContentColors.LOCAL)).surfaceColor, $composer), null, $composer, 6, 446);
+		$composer.endGroup(false);
 	}
 }
